The authentication mechanisms editor can hardly be used without a mouse. The Add, Modify, Remove and Clear buttons, the type and credential interface boxes and the reauthentication check box have no Alt shortcuts, and the list offers no actions of its own.

Give each of those controls a visible shortcut. Let Delete in the list remove the selected mechanism. Give the list a context menu with the four button actions, opened by the mouse or Shift+F10; right-clicking an unselected entry selects it first. An action whose button is disabled must stay unavailable everywhere, and existing subclasses must keep working unchanged.

The panel puts a list of mechanisms beside an editor, and everything a user can do to an entry goes through four buttons labelled Add, Modify, Remove and Clear. The layout code gives them a text and places them in the buttons panel, and that is all. None of them has a mnemonic, so from the keyboard the only way to a button is to tab to it. The reauthentication check box gets only a text as well.

The two labels have the same gap in a less obvious form. They read "Authentication Mechanism Type:" and "Credential Interface:", but neither is tied to its combo box. Without that tie a label cannot pass focus on, and assistive tools probably get no name for the combo box from the text beside it.

The list is the weakest spot. The panel is registered on it as a selection listener and nothing more, so pressing Delete on a selected entry does nothing, and neither does a right click. A user who has just moved through the list with the arrow keys has to leave it to act on the entry found there.

What I must not disturb is the contract with subclasses. The handlers are abstract, and AuthenticationPanelLogical implements all five of them and calls clearFields itself. The rules for when a button is enabled, and what a press means, therefore live in the subclass. The comment on the listener setup says buttons are told apart by their commands, so any new route to an action has to arrive looking exactly like a button press.

That decides the central point: the new routes press the existing buttons. A menu item or the Delete key ends in doClick on the matching button, so actionPerformed receives an event whose source is that button and whose command is the button's own. The obvious alternative is to register the panel directly on the menu items and give them the same command constants. It is shorter, but a subclass that compares the event source would miss those events, and the enabled rules would need a second home.

Because the button is the authority, availability comes from it too. A small helper clicks only if the button is enabled, and the menu copies the enabled state of all four buttons each time it is about to open. I prefer this to updating the items whenever a button changes, since the subclass probably calls setEnabled on the protected button fields in several places. Reading the state at opening time cannot go stale in a way that matters, because the helper checks once more when an item is chosen.

Right-clicking needs some care over selection. A Swing list does not select on the right button, so a menu opened over the third entry while the first is selected would offer to remove the wrong one. I select the row under the pointer first and only then copy the button states. The selection change reaches valueChanged before the menu reads anything, so if the subclass enables Remove there, as it probably does, the item is live when the menu appears.

Two cases need guarding here. locationToIndex returns the nearest row even when the pointer is in the blank area below the last entry, so I check the cell bounds before selecting. It returns -1 for an empty list, and then no bounds are requested. If the row is already selected I leave the selection alone, so a right click there raises no selection event and text typed in the editor remains available for Modify.

Take a list with three entries and the entry at index 0 selected. Today a right click on the entry at index 2 leaves index 0 selected and shows nothing. With the new behaviour index 2 becomes selected, the menu opens at the pointer, and choosing Remove there delivers the same event as clicking the Remove button. A right click in the blank space below index 2 opens the menu with index 0 still selected.

The popup trigger arrives on the press on some platforms and on the release on others, so both are checked. The keyboard also needs its own way in, and I bind Shift+F10 on the list for that. In that case there is no pointer position, so the menu opens under the selected row after it is scrolled into view, or at the top left of the visible part when nothing is selected. Setting a component popup menu on the list would handle some of this, but it would not select the row, and it needs a newer platform level than I want to assume.

The mnemonics are A, M, R and C for the buttons, T and I for the labels and S for the check box, all distinct within the panel. The labels have a small trap: Swing underlines the first matching letter regardless of case. For T in "Authentication Mechanism Type:" that is index 2, inside the first word, and for I in "Credential Interface:" it is index 7. I set the displayed index from the position of the word itself, giving 25 and 11. For "Reauthentication Support" the first S is already the one at index 17, so nothing extra is needed.

Order inside the layout matters in one place. The menu items copy text and mnemonic from the buttons, so the menu is built after those are set, next to the existing listener registration and before clearFields. Delete is bound only while the list has focus, so it keeps its normal meaning in the description text. I leave Enter and Escape alone, because a surrounding dialog may well use them for its default and cancel actions.

Some comments stop being true and have to change with this. The opening one says the panel is the only listener on every control and reacts to nothing by itself, and the one on the listener setup calls the panel the single listener. The comment on actionPerformed should say that menu choices and Delete arrive as ordinary button presses. One thing still to be checked is whether the surrounding window uses any of the same Alt letters in its menu bar, since a mnemonic in the panel would win while the panel is showing.

A test can use a small subclass that records events. It should pin down that Delete with Remove enabled gives exactly one event with REMOVE_CMD and the Remove button as source, and that Delete with Remove disabled gives none. It should also cover a right click on an unselected row, on the selected row and below the last row, checking the selection each time, and confirm that the menu items match the buttons' enabled states when the menu opens.

@@ -2,10 +2,14 @@
  * Builds a two-part Swing editor for authentication mechanisms. On the left is a single-selection
  * list, and on the right are type and credential-interface combo boxes, a description area,
  * Add/Modify/Remove/Clear buttons and a reauthentication check box. The constructor lays out the
- * components, registers this panel as the only listener on every control, and then empties the
- * editor with all four buttons disabled. The panel reacts to nothing by itself: each button press,
- * combo change, list selection and description edit arrives at one of the five abstract handlers,
- * which a subclass must implement.
+ * components, registers this panel as the listener for the controls, and then empties the editor
+ * with all four buttons disabled. Each button press, combo change, list selection and description
+ * edit arrives at one of the five abstract handlers, which a subclass must implement.
+ *
+ * The panel can be worked from the keyboard: the buttons, combo boxes and check box have
+ * mnemonics, and the list has a context menu and a Delete key. The menu and the key only press the
+ * matching button, so a subclass sees ordinary button events and decides through the enabled state
+ * of the buttons what is available.
  */
 package com.sap.engine.services.connector.jca.deploy.descriptor.gui;
 
@@ -18,9 +22,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -28,9 +37,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -55,6 +67,12 @@
 	public final static String CLEAR_CMD = "CLEAR_CMD";
 
 	/**
+	 * Name under which the list's action map holds the action that opens the context menu. It is
+	 * never sent as an action command.
+	 */
+	private final static String SHOW_MENU_KEY = "SHOW_MENU_KEY";
+
+	/**
 	 * Entries at the same index in types and interfaces belong together, and index 0 is the empty
 	 * "nothing chosen" entry. A subclass can keep the two combo boxes in step simply by copying
 	 * the selected index from one to the other.
@@ -122,6 +140,20 @@
 	protected Border etchedBorder1 = BorderFactory.createEtchedBorder();
 
 	protected JCheckBox reauthCheckBox = new JCheckBox();
+
+	/**
+	 * Context menu of authList, with one item for each of the four buttons. The items take their
+	 * enabled state from the buttons whenever the menu opens.
+	 */
+	private JPopupMenu listMenu = new JPopupMenu();
+
+	private JMenuItem addItem = new JMenuItem();
+
+	private JMenuItem modifyItem = new JMenuItem();
+
+	private JMenuItem removeItem = new JMenuItem();
+
+	private JMenuItem clearItem = new JMenuItem();
 
 	/**
 	 * Field initialisers have already created every component by the time init runs. Any exception
@@ -146,6 +178,16 @@
 		valuesPanel.setLayout(gridBagLayout1);
 		typeLabel.setText("Authentication Mechanism Type:");
 		interfaceLabel.setText("Credential Interface:");
+		// A label's mnemonic moves the focus to the combo box it is the label for. Swing would
+		// underline the first matching letter, which lies inside an earlier word in both texts,
+		// so the underlined position is set explicitly.
+		typeLabel.setLabelFor(typeComboBox);
+		typeLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+		typeLabel.setDisplayedMnemonicIndex(typeLabel.getText().indexOf("Type"));
+		interfaceLabel.setLabelFor(interfaceComboBox);
+		interfaceLabel.setDisplayedMnemonic(KeyEvent.VK_I);
+		interfaceLabel.setDisplayedMnemonicIndex(interfaceLabel.getText()
+				.indexOf("Interface"));
 		// Grid rows of the editor are 0 type, 1 interface, 2 description, 3 buttons and 4
 		// reauthentication box. Only the description panel (weights 0.1/0.1, fill BOTH, spanning
 		// both columns) takes up extra vertical space.
@@ -171,6 +213,10 @@
 		modifyButton.setText("Modify");
 		removeButton.setText("Remove");
 		clearButton.setText("Clear");
+		addButton.setMnemonic(KeyEvent.VK_A);
+		modifyButton.setMnemonic(KeyEvent.VK_M);
+		removeButton.setMnemonic(KeyEvent.VK_R);
+		clearButton.setMnemonic(KeyEvent.VK_C);
 		buttonsPanel.add(addButton, null);
 		buttonsPanel.add(modifyButton, null);
 		buttonsPanel.add(removeButton, null);
@@ -181,6 +227,7 @@
 		reauthPanel.setLayout(gridBagLayout2);
 		reauthPanel.setBorder(etchedBorder1);
 		reauthCheckBox.setText("Reauthentication Support");
+		reauthCheckBox.setMnemonic(KeyEvent.VK_S);
 		reauthPanel.add(reauthCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.1,
 				0.0, java.awt.GridBagConstraints.NORTHWEST,
 				java.awt.GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5),
@@ -201,6 +248,8 @@
 		// Listeners are registered before clearFields, so the reset happens with the handlers
 		// already attached.
 		this.initListeners();
+		this.initListMenu();
+		this.initListKeys();
 		this.clearFields();
 	}
 
@@ -219,7 +268,8 @@
 	}
 
 	/**
-	 * The panel itself is the single listener for all controls. Buttons are told apart by their
+	 * The panel itself is the listener for all controls; the context menu and the keys of the
+	 * list are set up apart from this and only press the buttons. Buttons are told apart by their
 	 * commands, while the combo boxes send their default command, which the subclass tests for
 	 * separately.
 	 */
@@ -239,8 +289,117 @@
 	}
 
 	/**
-	 * Receives button presses and combo box changes alike; the three DocumentListener methods
-	 * below receive every edit of the description text.
+	 * Fills the context menu of the list and opens it on the platform's popup gesture. The items
+	 * copy the texts and mnemonics of the buttons, so those must be set before this runs.
+	 */
+	private void initListMenu() {
+		addListMenuItem(addItem, addButton);
+		addListMenuItem(modifyItem, modifyButton);
+		addListMenuItem(removeItem, removeButton);
+		addListMenuItem(clearItem, clearButton);
+		// Platforms differ in whether the press or the release is the popup trigger, so both
+		// are checked.
+		authList.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showListMenuOnTrigger(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showListMenuOnTrigger(e);
+			}
+		});
+	}
+
+	private void addListMenuItem(JMenuItem item, final JButton button) {
+		item.setText(button.getText());
+		item.setMnemonic(button.getMnemonic());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pressIfEnabled(button);
+			}
+		});
+		listMenu.add(item);
+	}
+
+	/**
+	 * Binds Delete to the Remove button and Shift+F10 to the context menu. Both work only while
+	 * the list has the focus, so Delete keeps its usual meaning in the description text.
+	 */
+	private void initListKeys() {
+		authList.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_CMD);
+		authList.getActionMap().put(REMOVE_CMD, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pressIfEnabled(removeButton);
+			}
+		});
+		authList.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK),
+				SHOW_MENU_KEY);
+		authList.getActionMap().put(SHOW_MENU_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showListMenuAtSelection();
+			}
+		});
+	}
+
+	/**
+	 * Selects the entry under the pointer before the menu opens, so that the menu always acts on
+	 * the entry it was opened for. An entry that is already selected is not selected again, and
+	 * the blank area below the last entry leaves the selection as it is.
+	 */
+	private void showListMenuOnTrigger(MouseEvent e) {
+		if (!e.isPopupTrigger() || !authList.isEnabled()) {
+			return;
+		}
+		// locationToIndex names the nearest entry, even for a point outside every cell.
+		int row = authList.locationToIndex(e.getPoint());
+		Rectangle cell = row < 0 ? null : authList.getCellBounds(row, row);
+		if (cell != null && cell.contains(e.getPoint())
+				&& !authList.isSelectedIndex(row)) {
+			authList.setSelectedIndex(row);
+		}
+		showListMenu(e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the menu just below the selected entry, or in the top left corner of the visible part
+	 * of the list when nothing is selected.
+	 */
+	private void showListMenuAtSelection() {
+		int row = authList.getSelectedIndex();
+		Rectangle cell = row < 0 ? null : authList.getCellBounds(row, row);
+		if (cell != null) {
+			authList.ensureIndexIsVisible(row);
+			showListMenu(cell.x, cell.y + cell.height);
+		} else {
+			Rectangle visible = authList.getVisibleRect();
+			showListMenu(visible.x, visible.y);
+		}
+	}
+
+	private void showListMenu(int x, int y) {
+		addItem.setEnabled(addButton.isEnabled());
+		modifyItem.setEnabled(modifyButton.isEnabled());
+		removeItem.setEnabled(removeButton.isEnabled());
+		clearItem.setEnabled(clearButton.isEnabled());
+		listMenu.show(authList, x, y);
+	}
+
+	/**
+	 * Clicks the button on behalf of the menu or a key, so that the handler receives the button's
+	 * own event. A disabled button is left alone.
+	 */
+	private void pressIfEnabled(JButton button) {
+		if (button.isEnabled()) {
+			button.doClick();
+		}
+	}
+
+	/**
+	 * Receives button presses and combo box changes alike; a choice from the list's context menu
+	 * or its Delete key arrives as a press of the matching button. The three DocumentListener
+	 * methods below receive every edit of the description text.
 	 */
 	public abstract void actionPerformed(ActionEvent e);
 
